The treasure ranking keeps its left and right sides as two hand-copied sets of state and code. Each side has its own rank counter, staging list and build loop, and the choice of side is written out twice. Ranks only start at 1 because every rebuild remembers to zero the counters first; a rebuild that forgets would number three entries 4, 5 and 6. Please restructure this so numbering cannot carry over between rebuilds and both sides follow the same rules from one place. What the panel receives, and in which order, must stay exactly as today.

The job here is small: take two lists of RankBean, turn each into numbered RankModel entries, and hand one of them to the panel. The present code spends far more state on that than it needs. There are two model lists, two staging lists and two running counters, and bean2Model contains the same loop twice with only the names changed. Nothing is wrong with the results today, but the correctness of the ranks rests on a convention rather than on the way the code is built.

That convention is the call to resetOrder. The counters leftOrder and rightOrder are fields, so they survive from one build to the next, and bean2Model only ever increments them. It clears mLeftList and mRightList itself but does not touch the counters. Both getRankData and onUpdate therefore have to call resetOrder before bean2Model. Any third path that rebuilds the lists and misses that call gets fresh entries with stale numbers.

A concrete case shows it. Suppose getRankData receives three left beans and two right ones. The pre-increment gives the left entries 1, 2 and 3 and the right entries 1 and 2, and leaves leftOrder at 3 and rightOrder at 2. If bean2Model then runs again with the same input and no reset, the left side reads 4, 5, 6 and the right side 3, 4. With the reset it reads correctly, so the whole guarantee sits in one line that each caller must remember.

The rank is really nothing more than the position of an entry in its own list. bean2Model already empties the target before filling it and adds exactly one model per bean, so the size of the list at the moment of adding is the number of entries already ranked. Using models.size() + 1 gives the same value as the pre-increment without any state outside the list. The counters and resetOrder then have no purpose left.

For the same three-bean input, the first pass sees sizes 0, 1 and 2 and assigns 1, 2 and 3. A second pass clears the list, sees 0, 1 and 2 again, and assigns 1, 2 and 3 again. The two right beans get 1 and 2 both times. No caller has to prepare anything, because the clearing and the numbering now happen in the same method, fillRanks, and one cannot occur without the other.

I considered simply moving the resetOrder call inside bean2Model. That would close the gap for future callers, but it keeps two fields whose values mean nothing between builds, and it leaves the duplicated loops in place. Local counters in bean2Model would be better, yet they would still be a second record of something the list already knows. Deriving the rank from the list is the smallest amount of state that does the job.

I also considered a small class per side that owns its list and its numbering. With only two lists and one operation on them, that seems heavier than the problem. A private method that takes the target list and the beans expresses the same idea, and the fields mLeftList and mRightList can stay as they are, so anything else in the class that uses them is unaffected. bean2Model stays as the one place that pairs each input with its side.

The staging lists mLeftUpList and mRightUpList are the other piece of excess. onUpdate empties them, copies roomA and roomB into them when those are not null, and passes them on. bean2Model only reads its inputs and already treats null as an empty side, so the copy protects nothing. The inputs hold beans and the outputs hold models, so clearing a model list does not disturb the data being read. Passing bean.roomA and bean.roomB straight through gives the same result and stops the helper holding on to beans after an update.

The parameter type deserves some care. Today the room lists only have to be acceptable to addAll, which takes any Collection of RankBean or a subtype. If I pass them directly into a parameter of type List of RankBean, I am asking for slightly more than the present code does. They are probably plain lists, but declaring the parameters as Collection<? extends RankBean> asks for exactly what addAll asks for, and iteration is all the method needs. That costs one import. The public getRankData keeps its List parameters.

Null and empty inputs need to behave as before. Take an onUpdate with roomA null, roomB holding two entries and isLeft equal to 1. At present the left staging list stays empty, mLeftList is cleared and not refilled, and the panel is given an empty left list while the right side holds ranks 1 and 2. In the new form fillRanks clears mLeftList, returns on null, then fills the right side with 1 and 2, and the panel is given the same empty left list. An empty collection needs no separate check, since the loop does not run.

The choice of side is also written out in both onClick and onUpdate: 1 means the left list and anything else means the right. I want that rule in one method, showSide, so that the two callbacks cannot drift apart. It keeps the comparison as it stands, so 0, 2 or a negative value still selects the right list. getRankData does not go through it, because it always shows the left list on the panel it was just given, and that is a fixed starting point rather than a selection.

The order of calls on the panel matters, because I do not want to assume how it reacts to each one. getRankData still builds both lists, sets the left one and then registers the listener. onUpdate still rebuilds both sides, then sets the list for the side being shown, and only after that makes the call to setRankData without arguments. The lists also remain the same instances, cleared and refilled in place, since the panel is handed those very objects and may keep them.

For callers nothing moves. PKStatusBar constructs the helper with a context and calls getRankData and release, and the names and parameters it uses are as they were. The comment at the top of the class does need attention, because it explains the numbering through leftOrder and rightOrder being zeroed. It should say instead that a rank is the entry's position in its own list, and the comment describing the staging lists goes together with them.

Tests should pin down the numbering across repeated builds: call getRankData twice with three left beans and expect 1, 2, 3 each time, then run onUpdate with lists of a different length and expect both sides to start at 1 again. A second case should use a null room and check that its side is empty while the other is still ranked. A third should record the panel's calls during onUpdate, for isLeft equal to 1 and to another value, and check that the right list arrives before the call without arguments.

@@ -3,8 +3,8 @@
  * lists and shows them in a RushForTreasurePanel. getRankData must run first. It stores the panel,
  * builds both lists, shows the left one and registers this helper as the panel's listener. After
  * that, the panel's onClick switches between the two cached lists, and onUpdate rebuilds both
- * lists from a RoomTypeBean. The leftOrder and rightOrder counters are zeroed before each rebuild
- * so ranks restart at 1.
+ * lists from a RoomTypeBean. Each rank is the entry's position in its own list, so every rebuild
+ * starts again at 1.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.utils;
 
@@ -16,6 +16,7 @@
 import com.youku.live.laifengcontainer.wkit.component.pk.dialog.RushForTreasurePanel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RushTreasureHelper implements RushForTreasurePanel.onRankChangeListener {
@@ -25,11 +26,6 @@
     private Context mContext;
 
     /**
-     * Staging copies of a RoomTypeBean's room lists, filled only by onUpdate.
-     */
-    private List<RankBean> mLeftUpList = new ArrayList<>();
-    private List<RankBean> mRightUpList = new ArrayList<>();
-    /**
      * The cached model lists. These same list instances are handed to the panel, and every rebuild
      * clears and refills them in place.
      */
@@ -37,12 +33,6 @@
     private List<RankModel> mRightList = new ArrayList<>();
 
     private RushForTreasurePanel mRushForTreasurePanel;
-
-    /**
-     * Running rank counters. Each list entry takes the next value.
-     */
-    private int leftOrder;
-    private int rightOrder;
 
     public RushTreasureHelper(Context context) {
         mContext = context;
@@ -52,84 +42,55 @@
                             final List<RankBean> left,
                             final List<RankBean> right) {
         mRushForTreasurePanel = panel;
-        // Without this reset, ranks would continue from the previous build. For example, a second
-        // call with three entries would number them 4, 5 and 6.
-        resetOrder();
         bean2Model(left, right);
         panel.setRankData(mLeftList);
         panel.setOnRankChangeListener(this);
     }
 
-    private void resetOrder() {
-        if (leftOrder != 0 || rightOrder != 0) {
-            leftOrder = 0;
-            rightOrder = 0;
+    private void bean2Model(final Collection<? extends RankBean> beans,
+                            final Collection<? extends RankBean> beans2) {
+        //左边榜单
+        fillRanks(mLeftList, beans);
+        //右边榜单
+        fillRanks(mRightList, beans2);
+    }
+
+    /**
+     * Replaces the contents of models, in place, with one numbered entry per bean. A null or empty
+     * input leaves the list empty.
+     */
+    private void fillRanks(final List<RankModel> models,
+                           final Collection<? extends RankBean> beans) {
+        models.clear();
+        if (beans == null) {
+            return;
+        }
+        for (RankBean item : beans) {
+            // The list was just cleared, so its size is the number of entries ranked so far. Three
+            // beans get ranks 1, 2 and 3 in their given order.
+            models.add(new RankModel(item.face, item.nick, item.coins, models.size() + 1));
         }
     }
 
-    private void bean2Model(final List<RankBean> beans,
-                            final List<RankBean> beans2) {
-        //左边榜单
-        if (!mLeftList.isEmpty()) {
-            mLeftList.clear();
-        }
-        if (beans != null && !beans.isEmpty()) {
-
-            for (RankBean item : beans) {
-                // The pre-increment gives the first entry rank 1, so three beans get ranks 1, 2
-                // and 3 in list order. A null or empty input leaves that side empty.
-                RankModel mode = new RankModel(item.face, item.nick, item.coins, ++leftOrder);
-                mLeftList.add(mode);
-            }
-        }
-        //右边榜单
-        if (!mRightList.isEmpty()) {
-            mRightList.clear();
-        }
-        if (beans2 != null && !beans2.isEmpty()) {
-
-            for (RankBean item : beans2) {
-                RankModel mode = new RankModel(item.face, item.nick, item.coins, ++rightOrder);
-                mRightList.add(mode);
-            }
-        }
+    /**
+     * Hands one of the cached lists to the panel. 1 selects the left list. Any other value shows
+     * the right list.
+     */
+    private void showSide(final int isLeft) {
+        mRushForTreasurePanel.setRankData(isLeft == 1 ? mLeftList : mRightList);
     }
 
     @Override
     public void onClick(final int isLeft) {
-        // 1 selects the left list. Any other value shows the right list.
-        if (isLeft == 1) {
-            mRushForTreasurePanel.setRankData(mLeftList);
-        } else {
-            mRushForTreasurePanel.setRankData(mRightList);
-        }
+        showSide(isLeft);
     }
 
     @Override
     public void onUpdate(final RoomTypeBean bean, final int isLeft) {
-        // The staging lists are emptied first so entries from an earlier update are not mixed in.
-        // A null roomA or roomB then leaves that side empty.
-        if (!mLeftUpList.isEmpty()) {
-            mLeftUpList.clear();
-        }
-        if (!mRightUpList.isEmpty()) {
-            mRightUpList.clear();
-        }
-        if (bean.roomA != null) {
-            mLeftUpList.addAll(bean.roomA);
-        }
-        if (bean.roomB != null) {
-            mRightUpList.addAll(bean.roomB);
-        }
-
-        resetOrder();
+        // A null roomA or roomB leaves that side empty.
+        bean2Model(bean.roomA, bean.roomB);
         // The side currently shown (isLeft) is kept while its contents are replaced.
-        bean2Model(mLeftUpList, mRightUpList);
-        if (isLeft == 1) {
-            mRushForTreasurePanel.setRankData(mLeftList);
-        } else {
-            mRushForTreasurePanel.setRankData(mRightList);
-        }
+        showSide(isLeft);
         mRushForTreasurePanel.setRankData();
     }
 
